The vote statistics only give separate totals for upvotes and downvotes. Any screen that wants a user's overall score or how well their content is received has to work it out itself. Provide a net vote score and the share of votes that are upvotes, without storing either in the database.

Right now the class offers getUpvotesAll and getDownvotesAll. Each adds the post and comment counts through the getters and is marked @Exclude, so Firebase does not treat it as a database property. Nothing combines the two totals. A profile screen that wants a single reputation number, or a share of positive votes, would have to subtract or divide in the UI layer. It would also have to handle the case where a user has no votes at all. That logic belongs next to the counts it is derived from.

I'll add two more @Exclude getters built on the existing totals. getNetVotes returns getUpvotesAll() minus getDownvotesAll(), and it can be negative. getUpvoteRatio returns a float between 0 and 1. I could store these as fields, but that would add properties that would then be persisted and read back, changing the stored format. Deriving them on read keeps the data model exactly as it is. Going through the existing total getters rather than the raw fields matches how getUpvotesAll already reads its inputs.

The edge case that matters is division. When upvotes plus downvotes is 0, the ratio returns 0f instead of dividing by zero. I also guard against a total that is not positive. The stored counts are plain ints and nothing clamps vote counts the way the follower getters do, so a corrupt negative value could otherwise give a ratio above 1 or below 0. For that reason the result is also clamped into the 0 to 1 range. The header comment says the @Exclude getters only sum votes, so it needs to mention the derived values too. Existing getters, toString and the callers that read follower count and users reached are untouched.

Example: 6 post upvotes, 2 comment upvotes, 1 post downvote and 1 comment downvote. Today a caller can only get 8 and 2. With the new getters, getNetVotes gives 6 and getUpvoteRatio gives 0.8. With all counts at 0, both return 0. Tests should pin these two cases, a case where downvotes exceed upvotes and the net is negative, and a case with only downvotes, where the ratio is 0.

@@ -2,8 +2,8 @@
  * Holds a user's activity counts (votes, posts, comments, followers, views and reach) behind
  * getters. The follower and following getters clamp a negative stored count to 0, report it
  * through CatchedExceptionHandler and write 0 back into the field. The @Exclude getters sum post
- * and comment votes without being mapped as properties, and toString prints every raw field on its
- * own line.
+ * and comment votes and derive a net vote score and an upvote ratio from those sums without being
+ * mapped as properties, and toString prints every raw field on its own line.
  */
 package com.lanrotro.plantix.forum.backend.user;
 
@@ -105,6 +105,23 @@
         return getPostDownvotes() + getCommentDownvotes();
     }
 
+    @Exclude
+    public int getNetVotes() {
+        // Upvotes minus downvotes over posts and comments; negative when downvotes dominate.
+        return getUpvotesAll() - getDownvotesAll();
+    }
+
+    @Exclude
+    public float getUpvoteRatio() {
+        // Share of all votes that are upvotes, from 0 to 1. Without any votes there is nothing to
+        // divide by, so 0 is returned: 8 upvotes and 2 downvotes give 0.8.
+        final int total = getUpvotesAll() + getDownvotesAll();
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) getUpvotesAll() / total));
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly, so a negative follower or following count appears here
